The language tests only reopen the dialog on the same start screen, so a checked button there could come from state the screen still holds rather than from what was saved. Add a case showing that a freshly launched start screen also recalls the saved choice.

languageIsStoredAndCheckedNextTime picks radioTg and taps tvOK. It checks that "tg" lands under language_value in the language_key preferences, then clicks ic_language again on the same MainActivity and expects radioTg to be checked. Because it is the same activity, the check would still pass if the dialog took its checked button from a field on the activity or from something cached in memory. The stored value would then never be read. The header describes this as the dialog "recalling its choice", but nothing proves it survives a new launch, and a new launch is what a user does next time.

The simplest stronger case reuses the file's own helpers. In a new test, one activity from start() stores the choice through the dialog. Then a second, separate activity is built with start(), its language dialog is opened through shown(), and the test asserts that radioTg is checked. I could instead write "tg" straight into the preferences with edit() and skip the first activity. Going through the dialog, though, covers the real path from OK to storage to a later launch, and leaves the direct-write idea to a test of its own if anyone needs it. The existing test stays as it is, so its same-screen check and its assertion on the stored string are unchanged.

Robolectric keeps SharedPreferences for the length of one test, so the second start() sees what the first activity wrote. shown() idles the main looper before it searches, which also flushes the second activity's pending dialog transaction. The first activity is left alive, and that is harmless because each dialog is looked up in its own activity's fragment manager. The header comment has to mention the fresh-start case so it still lists what the tests cover.

As an example, with "tg" stored by the first activity, the second activity's dialog can have radioTg checked only if the value is really read back from storage. If the choice were held only in memory, the new assertion would fail even though the existing same-screen test still passed.

@@ -3,7 +3,8 @@
  * reuse. start resolves and builds the launcher activity. openRow lays out a menu list, taps one
  * row and returns the intent it fired. shown flushes pending main-looper work and then looks up a
  * fragment by type. The tests here cover the menu's row count and first label, the about screen,
- * the language dialog storing and recalling its choice, and the three buttons of the exit dialog.
+ * the language dialog storing and recalling its choice, both on the same screen and after a fresh
+ * start, and the three buttons of the exit dialog.
  */
 package uz.namoz_uqiyman;
 
@@ -123,6 +124,22 @@
     }
 
     @Test
+    public void languageIsCheckedAgainAfterRestart() throws Exception {
+        MainActivity first = start();
+        first.findViewById(R.id.ic_language).performClick();
+        DialogLanguange dialog = shown(first, DialogLanguange.class);
+        ((RadioButton) dialog.requireView().findViewById(R.id.radioTg)).setChecked(true);
+        dialog.requireView().findViewById(R.id.tvOK).performClick();
+
+        // A fresh start holds none of the first activity's state, so a checked radioTg here can
+        // only come from the stored language_value.
+        MainActivity second = start();
+        second.findViewById(R.id.ic_language).performClick();
+        dialog = shown(second, DialogLanguange.class);
+        assertTrue(((RadioButton) dialog.requireView().findViewById(R.id.radioTg)).isChecked());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         MainActivity activity = start();
         // Back does not finish at once; it shows DialogExit first.
